When the drug delivery screen is already open and is opened again, it ignores most of the new request. A request for the in-progress tab, or one naming no tab, leaves the user on the completed tab if that is where they were. A request for another patient keeps showing the first patient's deliveries, which is misleading. The screen should switch to the requested patient and tab each time. If a later request names no patient, the current one stays. If the system recreates the screen, it should come back with the patient it last showed.

The screen means to treat the launch intent and any later intent alike, since `onCreate` ends by calling `onNewIntent(getIntent())`. In practice only half of the intent is handled there. `onNewIntent` stores the intent and reads `arg0`, but the patient is read from `bean` only in `onCreate`, once, just before the adapter is built. Whatever patient a later intent carries is never looked at.

The tab half has its own fault. `arg0` is parsed with a fallback of 0, and a position of 0 returns early because tab 0 is where the pager already starts. That holds for a launch and for nothing else. By the time a later intent arrives, the user may have moved to the completed tab, and then the early return is exactly the wrong answer.

Take a screen open for patient A with the completed tab selected, and a later intent whose `arg0` is "0". Under the present lines the position is 0, the method returns, and the pager stays on position 1. With the new lines `setCurrentItem(0)` runs and the in-progress tab appears. An `arg0` of "1" works today and still does, because the position is 1 and goes to the same call.

Now take the same screen and a later intent carrying patient B in `bean` and no `arg0`. Today the pages built for A stay, and so does the completed tab. With the new lines the pages are built again for B, and the fallback of 0 selects the first tab. This is the likelier case in daily use: the prescriptions screen opens this one with its patient info and nothing else, and that argument probably arrives as `bean`. Whether the running screen is reused depends on its launch mode or the intent flags, which I still have to check, but a later intent only reaches the override in that situation.

I want one path for both kinds of intent, so building the pages moves out of `onCreate` into `showPatient`, called from `onNewIntent`. Leaving the build in `onCreate` and adding a second one for later intents would build the pages twice at launch or need a flag to tell the two apart. The `pagerAdapter` field already tells them apart: it is null until the first build. A launch without a patient therefore still builds its pages, as it does now, while a later intent without one leaves the current pages alone.

Replacing the pages is the right tool because each `ExpressStatusFragment` receives its patient in the constructor. I considered skipping the rebuild when the incoming patient equals the present one, but an object read from an extra is usually a fresh copy, and I don't know that `IllPatRes` defines a useful `equals`. Rebuilding for every `bean` is simpler and never wrong about whose deliveries are listed. The cost is that reopening for the same patient probably loads the lists again, which is reasonable for delivery status.

Order matters in two places. Giving a `ViewPager` a new adapter puts it back at position 0, so the patient has to be dealt with before the tab is selected, otherwise a request for patient B on the completed tab would end on the wrong one. The `TabLayout` is now attached before the pager has an adapter. That is safe, because `setupWithViewPager` also listens for adapter changes and fills its tabs when one is set, and the same listener refreshes them when the pages are replaced.

Once a later intent can change the patient, recreation needs care. After the process is killed, Android may hand back the intent the screen was first launched with, so it would return to A after the user had moved on to B. A later intent without a `bean` poses a similar risk if `storeIntent` makes it the current intent, as it probably does. So I save the shown patient in `onSaveInstanceState` and put it into the intent as `bean` before the shared path runs. That keeps a single build on recreation, where restoring the patient afterwards would build the pages once for A and again for B. The `containsKey` check leaves the intent untouched when the saved state holds no such entry.

The cast to `Serializable` when saving is sound because the patient only ever comes from a serializable extra. The selected tab needs no saving of its own: the pager has an id and restores its position after `onCreate`. Calling `setCurrentItem(0)` on a fresh launch is harmless too, since the pager is already at that position.

Tests should pin down the later-intent cases: from the completed tab, "0" and a missing `arg0` both end on position 0; patient B with "1" ends on position 1 with pages built for B; an intent with "1" and no `bean` keeps A. One more should deliver B, recreate the activity from saved state with the launch intent for A, and expect B. A plain launch with "1" should still open on the completed tab.

@@ -1,8 +1,9 @@
 /*
  * Lists the patient's drug deliveries in two tabs, in progress and completed. Each tab is an
  * ExpressStatusFragment for the same patient, tagged "0" or "1". The right title-bar text opens
- * the address list. The launch intent and any later intent both go through onNewIntent, whose arg0
- * picks the starting tab.
+ * the address list. The launch intent and any later intent both go through onNewIntent, which takes
+ * the patient from bean and the tab from arg0. A later intent can therefore move an open screen to
+ * another patient or back to the first tab.
  */
 package mroom.ui.activity.express;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import modulebase.net.res.pat.IllPatRes;
@@ -35,13 +37,26 @@
 public class ExpressActivityNew extends TitleBarActivity {
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
+    // The patient whose deliveries the current pages list. A later intent can replace it.
     private IllPatRes patient;
+    // Key of that patient in the saved instance state.
+    private static final String STATE_PATIENT = "expressPatient";
 
     private ArrayList<String> getTabTitles() {
         ArrayList<String> list = new ArrayList<>();
         list.add("配送中");
         list.add("已完成");
         return list;
+    }
+
+    /**
+     * Fills both tabs for the given patient. The pages receive their patient when they are created,
+     * so another patient needs new pages. This puts the pager back on tab 0.
+     */
+    private void showPatient(IllPatRes newPatient) {
+        patient = newPatient;
+        pagerAdapter = new TitledPagerAdapter(createFragments(), getTabTitles());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private ArrayList<BaseLoadingPage> createFragments() {
@@ -61,12 +76,15 @@
         setBarTextWithColor(2, -12870145, "收货地址");
         TabLayout indicator = findViewById(R.id.view_pager_indicator);
         viewPager = findViewById(R.id.view_pager);
-        patient = (IllPatRes) readSerializableExtra("bean");
-        pagerAdapter = new TitledPagerAdapter(createFragments(), getTabTitles());
-        viewPager.setAdapter(pagerAdapter);
+        // The pager has no adapter yet. The indicator watches for one, so its tabs are filled when
+        // the pages are built below, and again each time they are replaced.
         indicator.setupWithViewPager(viewPager);
-        // Called after the pager has its adapter, so the launch intent can select a tab the same
-        // way a later intent does.
+        // A recreated screen goes on with the patient it last showed, who may have come from a
+        // later intent than the one handed back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT))
+            getIntent().putExtra("bean", savedInstanceState.getSerializable(STATE_PATIENT));
+        // Builds the pages and selects the tab, so the launch intent is handled the same way as a
+        // later one.
         onNewIntent(getIntent());
     }
 
@@ -74,14 +92,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         storeIntent(intent);
+        // The patient comes before the tab, because new pages put the pager back on tab 0.
+        IllPatRes bean = (IllPatRes) readSerializableExtra("bean");
+        // The first intent always builds the pages. A later one without a patient keeps them.
+        if (bean != null || pagerAdapter == null)
+            showPatient(bean);
         String page = readStringExtra("arg0");
         // 0 is the fallback, so an arg0 of "1" selects the completed tab, while a missing value
         // gives 0.
         int position = NumberUtil.parseInt(page, 0);
-        // Tab 0 is where the pager already starts, so nothing needs to change.
-        if (position == 0)
-            return;
+        // Tab 0 is selected too, because a later intent can find the pager on the completed tab.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patient was read from a serializable extra, so the cast is safe.
+        outState.putSerializable(STATE_PATIENT, (Serializable) patient);
     }
 
     @Override
